The message dialog that TipDialog.Builder produces can only show a single button. Callers who need to ask the user a question, such as "continue or not", have no way to offer a second choice other than the back key. That choice does not tell them which way the user went.

The builder should accept an optional negative button with its own text and callback. It should sit beside the existing button, and tapping it should close the dialog and notify that callback. Dialogs built without it must look and behave exactly as they do now.

Today Builder.show builds a vertical LinearLayout holding a message TextView and one button TextView. The button is 450 by 80 with a top margin of 50, and its background comes from dialog.createButtonBackground fed with the tinted accent colour. Its click listener dismisses the dialog and then calls confirmListener if one is set. The class comment says it plainly: a message with one button. There is no second action. The only other way out is whatever closes a BaseDialog on its own, which reaches the caller only through the generic dismiss listener, if at all. A caller that wants a yes/no confirmation cannot tell "no" apart from any other dismissal.

What I want is a negative button that a caller opts into with a setter mirroring setPositiveButton. It takes a string id and a listener. I give it its own small callback interface with an onCancel method instead of reusing OnConfirmListener. A negative button that invokes something called onConfirm would read backwards at every call site. The existing OnConfirmListener stays untouched, so current users of setPositiveButton compile and behave as before.

To know whether the second button was asked for, I keep an explicit boolean set by the new setter. I don't infer it from the text id being non-zero. The positive button already tolerates an id of 0: the comment above it says the button then has no text but still dismisses. I want the negative button to follow the same rule, so a zero id must not silently drop the button. The flag makes "was setNegativeButton called" the only condition.

For layout, the obvious move from the existing code is to keep the 450 by 80 slot the single button occupies now, with its 50 top margin, and put a horizontal row in it when there are two buttons. Inside the row, the negative button goes on the left at 210 wide. The positive button goes on the right at 210 wide with a 30 left margin, and 210 + 30 + 210 fills the 450 exactly. The dialog keeps its 568 width and 30 corner radius. Its wrapping height comes out the same as with one button, because the row is still 80 high. I could have stacked the buttons vertically, but that would change the dialog's height between the two modes and read less like a choice. Side by side also keeps the confirm action in the same vertical position it has now.

The single-button path stays exactly as it is. The same lp with width 450, height 80 and topMargin 50 is created first. If no negative button was requested, content.addView(button, lp) runs as today. Only the flagged branch builds the row and adds the row with that lp instead.

The negative button needs a background that clearly reads as the secondary action. dialog.createButtonBackground already takes a plain colour int, so I pass a light neutral 0xffeeeeee with dark 0xff333333 text, matching the message colour. I deliberately do not route this colour through BitmapTintUtils.getColorOrDefault. That call exists to pick up the accent tint for the primary button, and tinting the secondary one the same way would make the two indistinguishable. Text size stays 14dip like the positive button.

The click handling mirrors the positive button. It dismisses first, then calls cancelListener if it is not null. As with confirmListener, the field is read from the Builder at click time, not captured when show runs. So a later setNegativeButton call changes what an already shown dialog calls. I extend the show comment to say this applies to both listeners instead of leaving it describing only one.

One edge case needs stating rather than changing: the negative callback fires only on a tap of that button. If the dialog closes some other way, for instance via back, cancelListener is not called. Callers who need to catch every close already have setOnDismissListener, which is still attached to the dialog as before. Because dismiss runs before onCancel, the dismiss listener also fires on a negative tap, probably before onCancel, the same ordering the positive button has today.

Two examples. With setMessage(m) and setPositiveButton(ok, l) only, the content gets the message and then a single 450 by 80 button at top margin 50, both before and after this change. With setMessage(m), setPositiveButton(ok, l) and setNegativeButton(no, c), today there is no such setter. Afterwards the content gets the message and then an 80-high row. The "no" button spans 0 to 210 and the "ok" button 240 to 450. Tapping "no" dismisses and calls c.onCancel, while tapping "ok" dismisses and calls l.onConfirm.

Besides the new interface, field group and setter, a few comments need mending so they stay true. The Builder class comment must describe the optional second button. The show comment covers both listeners. The comment before setContentLayout now refers to the button row rather than a single button. The fixed-tip TipDialog part of the class is unrelated and stays as it is.

A test should pin down several things. Without setNegativeButton, content has exactly two children and the second is the positive button at 450 by 80. With it, the second child is a horizontal row whose children are the negative then the positive button, at widths 210 and 210 with a 30 left margin. A tap on the negative button dismisses the dialog and calls onCancel and never onConfirm. A null cancel listener must not throw. setNegativeButton(0, listener) must still produce a tappable, textless button.

@@ -138,9 +138,15 @@
 		void onConfirm();
 	}
 
+	public interface OnCancelListener
+	{
+		void onCancel();
+	}
+
 	/**
 	 * A message with one button: a tap on it closes the dialog and tells the listener. A message
-	 * id of 0 leaves the text empty.
+	 * id of 0 leaves the text empty. An optional negative button, set with setNegativeButton, sits
+	 * to the left of it; a tap on that one closes the dialog and tells its own listener instead.
 	 */
 	public static class Builder
 	{
@@ -149,6 +155,9 @@
 		private int buttonTextId;
 		private OnConfirmListener confirmListener;
 		private DialogInterface.OnDismissListener dismissListener;
+		private boolean hasNegativeButton;
+		private int negativeTextId;
+		private OnCancelListener cancelListener;
 
 		public Builder(Context context)
 		{
@@ -165,6 +174,18 @@
 		{
 			this.buttonTextId = textId;
 			this.confirmListener = listener;
+			return this;
+		}
+
+		/**
+		 * Adds a second button to the left of the positive one. Like the positive button, an id of
+		 * 0 leaves it without text but it is still shown and still dismisses on a click.
+		 */
+		public Builder setNegativeButton(int textId, OnCancelListener listener)
+		{
+			this.hasNegativeButton = true;
+			this.negativeTextId = textId;
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -177,7 +198,8 @@
 		/**
 		 * Each call builds a new BaseDialog. The ids are read now, but confirmListener is read
 		 * from the Builder when the button is clicked, so a later setPositiveButton changes which
-		 * listener an already shown dialog calls.
+		 * listener an already shown dialog calls. The same holds for cancelListener and
+		 * setNegativeButton; whether the negative button exists at all is fixed when show runs.
 		 */
 		public void show()
 		{
@@ -206,7 +228,40 @@
 			button.setBackground(dialog.createButtonBackground(BitmapTintUtils.getColorOrDefault(0xffe75988)));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.scale(450), ScreenUtils.scale(80));
 			lp.topMargin = ScreenUtils.scale(50);
-			content.addView(button, lp);
+			if (hasNegativeButton)
+			{
+				// Both buttons share the 450 wide slot: 210 each with a 30 gap, negative on the
+				// left, so the dialog height is the same as with one button.
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				TextView negative = new TextView(context);
+				negative.setGravity(Gravity.CENTER);
+				negative.setTextColor(0xff333333);
+				negative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				if (negativeTextId != 0) negative.setText(negativeTextId);
+				// A neutral fill, not the tinted accent colour, marks it as the secondary action.
+				negative.setBackground(dialog.createButtonBackground(0xffeeeeee));
+				negative.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// As with the positive button, dismiss comes first and a null listener
+						// is skipped.
+						dialog.dismiss();
+						if (cancelListener != null) cancelListener.onCancel();
+					}
+				});
+				row.addView(negative, new LinearLayout.LayoutParams(ScreenUtils.scale(210), ScreenUtils.scale(80)));
+				LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ScreenUtils.scale(210), ScreenUtils.scale(80));
+				buttonLp.leftMargin = ScreenUtils.scale(30);
+				row.addView(button, buttonLp);
+				content.addView(row, lp);
+			}
+			else
+			{
+				content.addView(button, lp);
+			}
 			button.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -220,7 +275,8 @@
 			});
 
 			dialog.setCornerRadius(ScreenUtils.scale(30));
-			// Width is fixed at 568; the height wraps the padded message and button.
+			// Width is fixed at 568; the height wraps the padded message and the button or button
+			// row.
 			dialog.setContentLayout(content, new LinearLayout.LayoutParams(ScreenUtils.scale(568), LinearLayout.LayoutParams.WRAP_CONTENT));
 			dialog.setOnDismissListener(dismissListener);
 			dialog.show();
